Several request methods put a numeric id straight into the request path or body without checking it. When a caller passes zero or a negative number, such as the id of a plant that was placed in a project but never saved, the client still sends requests like a DELETE on projects/plants/0 or a GET on plots/-1. The server then has to make sense of an id that cannot exist. These calls should reject such ids at once, with a clear error naming the bad argument, and send nothing. Calls with real ids must keep working exactly as they do now.

Most of the project, plot and seed calls build their path by joining a prefix and an int: "projects/" + projectId, "projects/plants/" + projectPlantId, "plots/" + plotId, "plots/" + plotId + "/products", "plots/seeds/" + userSeedId, and "plants/" + plantId. createUserSeed and addSeedToPlot put plotId in the body, and updateSeed also puts plotId and seedId there. None of these methods looks at the number first. Whatever int arrives goes into a request through get, authGet, authPut, authPost or authDelete.

The likely way a bad id arrives is a record that never came back from the server. ProjectPlant, Seed, Plot and the rest all extend IdResponse, whose id is probably a plain int that defaults to zero. A ProjectPlant that the editor builds locally and has not yet saved would then carry id 0. Passing that to deleteProjectPlant today sends a DELETE on projects/plants/0. A negative id from a bad cast goes out just as readily, for example getPlotDetails(-1) becomes a GET on plots/-1. Server ids almost certainly start at one, so neither request can succeed. It costs a round trip and whatever error the server chooses to send back.

The fix is a small shared check at the top of the class. It takes the argument's name and its value and throws IllegalArgumentException when the value is not above zero. The message names the argument and the value. For updateSeed there is a second form for the boxed seedId: null is still allowed, because the existing comment says null is how a seed without a catalogue entry gets updated. A non-null seedId has to pass the same positive check.

I considered reporting the failure through the ResponseHandler instead of throwing. Callers already handle failures in onResponse, which receives a BaseActivity, the reply and a Throwable. But the check has to run before any request exists. Giving the handler an error without a request means choosing a thread and an activity for it, and that logic belongs in JsonAPI, not here. A wrong id is a programming error in the caller, not a network condition, so failing fast at the call site is the honest signal. It also matches what the platform's own APIs do with illegal arguments.

I also considered checking inside the shared get and auth* helpers. They only see a finished path string, so they would have to parse ids back out of it. That is fragile, and it would touch every call, including getNotification, whose path comes from the server. Checking in each method, where the typed int is still at hand, is simpler and keeps the rule with the calls it governs.

The checks cover every method that takes an id of an existing record: getPlantDetails, getProjectDetails, saveProject, deleteProjectPlant, deleteProject, renamePlot, deletePlot, createUserSeed, updateSeed, addSeedToPlot, deleteUserSeed, getPlotDetails and getRelatedProducts. In createUserSeed and addSeedToPlot the plotId names the parent plot, which must already exist. In addSeedToPlot the seedId names a catalogue entry, so it must be positive too.

One id is deliberately left alone: the ids of the ProjectPlant entries that saveProject sends in its plants array. A plant newly placed in the editor probably goes up with id 0 so the server can create it, and rejecting those would break saving. Only the projectId in the path and body is checked there.

The methods that take no id do not change: the find calls, getProjects, createProject, getPlots, createPlot, getNotification, login, getUserInfo, updateUserInfo and registerUser. getNotification takes a server-supplied path rather than an int, so the check does not fit it.

Take deleteProjectPlant(0, handler). Today it calls authDelete with "projects/plants/0", and the handler later gets whatever the server answers. After the change it throws IllegalArgumentException with the message "projectPlantId must be a positive id, got 0". authDelete is never called and the handler never runs. With deleteProjectPlant(42, handler), the call passes the check and authDelete still receives "projects/plants/42", exactly as now.

A second example is updateSeed(7, 3, null, "Basil", "2024-01-01", handler). Today it sends a PUT on plots/seeds/7 with plotId 3 and seedId null, and after the change it sends the same. updateSeed(7, 3, 0, …) is different. Today it would send seedId 0 in the body, and after the change it throws with "seedId must be a positive id, got 0".

Callers in the app pass ids taken from server replies: the ids of plots, projects and project plants they got back earlier. The API test, for instance, deletes details.plants[0].id after reading the project back, and deletes project.id after creating it. Those ids are positive, so existing callers see no difference. A screen that does hand in an unsaved id now gets an exception at the call site instead of a failed request. That change is visible to callers, and it is the point of the task.

The comments need small updates. The deleteProjectPlant comment should say that a placed plant which was never saved has no server id and is rejected. The updateSeed comment should say that null is still fine but a non-null seedId must be positive. The new helper carries its own comment explaining why zero counts as invalid and why the plant ids inside saveProject are not checked. The class comment at the top stays true as it stands.

The helpers are private and static, so no name other code relies on changes. They return nothing and are called as statements before each request. The request lines themselves stay as they are, so valid calls keep the same paths, bodies and verbs.

A test should show that deleteProjectPlant(0, …), getPlotDetails(-1, …) and addSeedToPlot(5, 0, …) each throw IllegalArgumentException. It should show that the message names the argument and value, and that the handler is never called, for example with a handler that fails the test if invoked. It should also show that updateSeed with a null seedId still goes out, and that saveProject accepts a plants array holding an entry with id 0 when the projectId is positive. The existing round trip in the API test, which creates, saves, reads and deletes a project, should keep passing unchanged.

@@ -49,6 +49,28 @@
 	}
 
 	/**
+	 * Ids sent in paths and bodies name records that already exist on the server, and those ids
+	 * are positive. Zero is what an id holds when the record never came back from the server, such
+	 * as a plant placed but not yet saved, and a negative id is never valid. Either would otherwise
+	 * go out as a path like projects/plants/0, so it is rejected here before any request is made.
+	 * The ids of the ProjectPlant entries inside saveProject are not checked, because newly placed
+	 * plants are sent without one.
+	 */
+	private static void requireId(String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+		}
+	}
+	/**
+	 * Same check for a boxed id where null is a valid way to say "no record".
+	 */
+	private static void requireOptionalId(String name, Integer id) {
+		if (id != null) {
+			requireId(name, id.intValue());
+		}
+	}
+
+	/**
 	 * Query values follow the handler as alternating name/value pairs, in the same order as the
 	 * arguments.
 	 */
@@ -72,6 +94,7 @@
 	}
 
 	public void getPlantDetails(int plantId, ResponseHandler<PlantDetails> handler) {
+		requireId("plantId", plantId);
 		get("plants/" + plantId, PlantDetails.class, handler);
 	}
 
@@ -79,6 +102,7 @@
 		authGet("projects", Project[].class, handler);
 	}
 	public void getProjectDetails(int projectId, ResponseHandler<ProjectDetails> handler) {
+		requireId("projectId", projectId);
 		authGet("projects/" + projectId, ProjectDetails.class, handler);
 	}
 	/**
@@ -94,15 +118,20 @@
 	 * ProjectSaveDetails, which has no plants array.
 	 */
 	public void saveProject(int projectId, String name, byte[] snapshot, ProjectPlant[] plants, ResponseHandler<ProjectSaveDetails> handler) {
+		requireId("projectId", projectId);
 		authPut("projects/" + projectId, ProjectSaveDetails.class, handler, "projectId", projectId, "name", name, "snapshot", Base64.encodeToString(snapshot, Base64.NO_WRAP), "plants", plants);
 	}
 	/**
-	 * Removes a single placed plant by its own ProjectPlant id; the project id is not needed.
+	 * Removes a single placed plant by its own ProjectPlant id; the project id is not needed. A
+	 * plant that was placed but never saved has no server id yet, so it is rejected rather than
+	 * sent.
 	 */
 	public void deleteProjectPlant(int projectPlantId, ResponseHandler<Response> handler) {
+		requireId("projectPlantId", projectPlantId);
 		authDelete("projects/plants/" + projectPlantId, Response.class, handler);
 	}
 	public void deleteProject(int projectId, ResponseHandler<Response> handler) {
+		requireId("projectId", projectId);
 		authDelete("projects/" + projectId, Response.class, handler);
 	}
 
@@ -113,9 +142,11 @@
 		authPost("plots", PlotResponse.class, handler, "name", name);
 	}
 	public void renamePlot(int plotId, String name, ResponseHandler<Response> handler) {
+		requireId("plotId", plotId);
 		authPut("plots/" + plotId, Response.class, handler, "name", name);
 	}
 	public void deletePlot(int plotId, ResponseHandler<PlotResponse> handler) {
+		requireId("plotId", plotId);
 		authDelete("plots/" + plotId, PlotResponse.class, handler);
 	}
 
@@ -124,26 +155,36 @@
 	 * free-text name with no seedId, and the second sends a catalogue seedId with no name.
 	 */
 	public void createUserSeed(int plotId, String name, String datePlanted, ResponseHandler<UserSeed> handler) {
+		requireId("plotId", plotId);
 		authPost("plots/seeds", UserSeed.class, handler, "plotId", plotId, "name", name, "plantedDate", datePlanted);
 	}
 	/**
-	 * seedId is a boxed Integer, so a seed without a catalogue entry can be updated with null.
+	 * seedId is a boxed Integer, so a seed without a catalogue entry can be updated with null. A
+	 * non-null seedId must still be a positive catalogue id.
 	 */
 	public void updateSeed(int userSeedId, int plotId, Integer seedId, String name, String datePlanted, ResponseHandler<UserSeed> handler) {
+		requireId("userSeedId", userSeedId);
+		requireId("plotId", plotId);
+		requireOptionalId("seedId", seedId);
 		authPut("plots/seeds/" + userSeedId, UserSeed.class, handler, "plotId", plotId, "seedId", seedId, "name", name, "plantedDate", datePlanted);
 	}
 	public void addSeedToPlot(int plotId, int seedId, String datePlanted, ResponseHandler<UserSeed> handler) {
+		requireId("plotId", plotId);
+		requireId("seedId", seedId);
 		authPost("plots/seeds", UserSeed.class, handler, "plotId", plotId, "seedId", seedId, "plantedDate", datePlanted);
 	}
 	public void deleteUserSeed(int userSeedId, ResponseHandler<Response> handler) {
+		requireId("userSeedId", userSeedId);
 		authDelete("plots/seeds/" + userSeedId, Response.class, handler);
 	}
 
 	public void getPlotDetails(int plotId, ResponseHandler<PlotDetails> handler) {
+		requireId("plotId", plotId);
 		authGet("plots/" + plotId, PlotDetails.class, handler);
 	}
 
 	public void getRelatedProducts(int plotId, ResponseHandler<Product[]> handler) {
+		requireId("plotId", plotId);
 		authGet("plots/" + plotId + "/products", Product[].class, handler);
 	}
 
